A Dynamic record takes in the list under the JSON key Flex, but other code has no way to read or replace it, so that data is lost to every screen. Make the list usable like the record's other nested lists, without changing the JSON.

The Flex key is bound to flexs, a private List<Flex>, and the class offers no method that returns or sets it. Gson fills the field directly, so the data arrives and then sits where only reflection can reach it. The image list declared just above it is in a different position: DynamicAdapter already calls getImage on a record. Parsing a list and then giving callers no route to it looks like an oversight, not a decision to hide it.

I want a plain getter and setter next to the field, named getFlexs and setFlexs after the field itself. Making the field public would also expose it, but it would break with the way callers already work with this record, through methods such as getImage and getReply. Renaming the field to something more natural brings nothing, and the key is fixed by the annotation anyway, which I leave alone. Because Gson works on fields, two extra methods leave the JSON as it is; that matters because DynamicDao stores the result of GsonUtils.toJson(d).

Take the input {"Flex":[{}]}. Today flexs holds a list with one element, yet a caller has no method to ask for it. With the getter, getFlexs() returns that same one-element list. For the input {} the field is null today and getFlexs() returns null. I keep that null and do not turn it into an empty list, since the comment on the four-argument constructor already tells readers to expect null from the lists. That comment names workItems, image and reply as the ones to watch, so once flexs can be read it belongs there too; otherwise the warning is incomplete for exactly the list that has just become reachable.

A test should parse a record with one Flex entry and check that getFlexs() has size one, parse a record without the key and check for null, and build a record through the four-argument constructor and check for null again. It should also set a list through setFlexs, serialise the record and confirm that the list appears under Flex, with no additional key such as flexs. Whether any screen should now display these entries is a separate question that still has to be checked with the callers.

@@ -85,7 +85,8 @@
 
     /**
      * Builds a record locally from four values; every other field, including the lists, stays
-     * null, so code that reads workItems, image or reply from such an object must handle null.
+     * null, so code that reads workItems, image, flexs or reply from such an object must handle
+     * null.
      */
     public Dynamic(String readInfo, String employee, String status, String createdOn) {
         ReadInfo = readInfo;
@@ -203,8 +204,21 @@
     @SerializedName("Image")
     private List<Image> image;
 
+    /**
+     * The JSON key is the singular Flex although it holds a list; an absent key gives null rather
+     * than an empty list.
+     */
     @SerializedName("Flex")
     private List<Flex> flexs;
+
+    public List<Flex> getFlexs() {
+        return flexs;
+    }
+
+    public void setFlexs(List<Flex> flexs) {
+        this.flexs = flexs;
+    }
+
     public void setTaskInfo(String taskInfo) {
         TaskInfo = taskInfo;
     }
